The settings screen only notices package changes while it is in the foreground, and only installs. If someone leaves the screen to install an icon pack from the store and comes back, the new pack is missing until the screen is reopened. Uninstalling a pack while the screen is open leaves it listed, and an updated pack is only picked up as a side effect of its "added" broadcast. The screen should stay current with installs, removals and updates, including changes made while it was in the background. Each change should refresh the lists once, not several times.

Today `packageReceiver` is registered in `onStart` through `registerPackageReceiver` and unregistered in `onStop`. Its filter matches `PACKAGE_ADDED` and `PACKAGE_INSTALL` with the `package` data scheme. Every matching broadcast calls `getPresenter().attach(SettingsActivity.this)`, which reloads the icon packs, colours, options and banned predictions through the callbacks further down. `onStart` does nothing besides registering, so attaching happens only in `onCreate` and in the receiver.

The commonest way to get a new icon pack is to leave this screen, open the store, install, and press back. The activity is stopped during the install, so the receiver is unregistered and the `PACKAGE_ADDED` broadcast goes nowhere. On return, `onStart` registers the receiver again but does not refresh anything, so the list still shows what `onCreate` loaded. That is the main gap, and it follows straight from pairing registration with `onStart`/`onStop`.

The second gap is the filter itself. It has no `PACKAGE_REMOVED`, so uninstalling a pack while the screen is visible leaves a dead entry. Updates only work by accident: an update sends `PACKAGE_REMOVED` and `PACKAGE_ADDED`, both with `EXTRA_REPLACING` true, then `PACKAGE_REPLACED`. The current filter reacts to the middle one. If I add `PACKAGE_REMOVED` and `PACKAGE_REPLACED` naively, one update would trigger three reloads.

I considered calling `attach` on every `onStart`. That fixes the store case, but it reloads all four lists every time the user comes back from any screen, even when nothing changed. That is wasteful, and the adapter probably rebuilds its sections and flickers each time. `PackageManager.getChangedPackages` could tell exactly what changed while we were away, but it needs a newer API level than this screen can probably rely on. It also needs a stored sequence number, which is more machinery than this deserves.

Instead, I keep the receiver registered for the activity's whole life: from `onCreate`, right after the first `attach`, until `onDestroy`. The receiver no longer attaches directly. It calls a small `onPackagesChanged` helper. If the activity is started, the helper attaches as before. Otherwise it sets a `packageChangePending` flag. `onStart` checks the flag, clears it, and attaches once. Any number of changes while stopped collapse into one reload on return. If nothing changed, returning costs nothing. A `started` boolean set in `onStart` and cleared in `onStop` tells the helper which case applies, so the activity needs no lifecycle queries.

Registering in `onCreate` means the first `onStart` finds the flag false and does not attach a second time on top of `onCreate`'s `attach`. Unregistering moves to a new `onDestroy`, which unregisters before calling `super.onDestroy()`. The public `registerPackageReceiver` keeps its name and signature. It now just builds a wider filter, and its only caller in this class moves from `onStart` to `onCreate`.

For the filter I add `PACKAGE_REMOVED` and `PACKAGE_REPLACED` next to the existing two actions. I keep `PACKAGE_INSTALL` and the `package` data scheme untouched. A helper, `isRelevantPackageChange`, decides which broadcasts count. `PACKAGE_REPLACED` always counts. `PACKAGE_ADDED`, `PACKAGE_INSTALL` and `PACKAGE_REMOVED` count only when `EXTRA_REPLACING` is false. An update then causes exactly one refresh, from the final `PACKAGE_REPLACED`, while a fresh install or a real uninstall refreshes on its own broadcast. I write the action and extra names as string literals, as the file already does, rather than switching to the `Intent` constants.

Example one, the store round trip. Under the present lines: `onStop` unregisters, the install broadcast is dropped, `onStart` re-registers, and the pack stays missing. Under the new lines: the receiver is still registered, `started` is false, and `PACKAGE_ADDED` with `EXTRA_REPLACING` false reaches `onPackagesChanged`, which sets `packageChangePending`. `onStart` sets `started`, sees the flag, clears it, and calls `getPresenter().attach(this)` once, so `onItemsLoaded` delivers a list that includes the new pack.

Example two, an update while the screen is visible. Today that produces one attach, from `PACKAGE_ADDED`. With the new filter the receiver gets three broadcasts. `PACKAGE_REMOVED` and `PACKAGE_ADDED`, both replacing, are rejected. `PACKAGE_REPLACED` is accepted. The result is still one attach, so updates cost the same as now. An uninstall while visible goes from no reaction to one attach via `PACKAGE_REMOVED` with `EXTRA_REPLACING` false.

There are some edge cases. A change that arrives after `onStop` but before `onDestroy`, when the activity is finishing, only sets the flag, and nothing reads it afterwards. That is harmless. Rotation destroys and recreates the activity: the old instance unregisters in `onDestroy`, and the new one registers in its `onCreate` after loading fresh data, so nothing is missed or doubled. The receiver runs on the main thread, like the lifecycle callbacks, so plain fields are enough for `started` and `packageChangePending`; no volatile or locking is needed. Repeated `attach` calls on the presenter already happen today from the receiver, so the presenter probably handles being attached while already attached. `onDetachedFromWindow` still does the matching `detach`.

Comments need fixing too. The class header says the presenter is re-attached on package-added or package-install broadcasts "while the activity is started". The field comment on `packageReceiver` says it only gets broadcasts between `onStart` and `onStop`. The comment in `onStop` says it pairs with the registration in `onStart`. All three become false and must describe the new lifecycle, including the single catch-up reload in `onStart`. The new flags get short comments saying who sets them.

Nothing that callers rely on changes. The `inject(SettingsActivity)` entry point and the members injector only touch the `presenter` field, which keeps its name, annotation and visibility. The constructor still injects before building the adapter, and `getPresenter` is unchanged. Visible differences: an uninstall now refreshes the screen, a change made while the screen was stopped refreshes it once on return, and an update refreshes on `PACKAGE_REPLACED` instead of `PACKAGE_ADDED`.

A test, for example under Robolectric with a presenter mock injected, should cover four cases. First, drive the activity to stopped, send a `PACKAGE_ADDED` intent, verify no extra `attach` until start, then exactly one. Second, send two changes while stopped and check they still yield one `attach` on start. Third, send the three-broadcast update sequence while started and check for exactly one `attach`. Fourth, send a non-replacing `PACKAGE_REMOVED` and check for one `attach`. Starting after `onCreate` with no broadcasts should add no `attach` beyond the one in `onCreate`.

@@ -2,8 +2,9 @@
  * Settings screen that lists icon packs, color sets, setting options and banned predictions in one
  * RecyclerView through SettingsSectionAdapter. The lists are filled by the load callbacks below,
  * each of which passes its result into the adapter. An injected ThemePresenter is attached in
- * onCreate, and again whenever a package-added or package-install broadcast arrives while the
- * activity is started; it is detached when the window goes away. Views are found through
+ * onCreate, and again whenever a package is installed, removed or updated; a change that arrives
+ * while the activity is stopped is applied once, in the next onStart. The presenter is detached
+ * when the window goes away. Views are found through
  * findCachedView, which remembers each lookup by id. Injection happens in the constructor because
  * the adapter built there needs the presenter.
  */
@@ -54,10 +55,21 @@
     private final SettingsSectionAdapter adapter;
 
     /**
-     * Gets package broadcasts between onStart and onStop, and each one attaches the presenter to
-     * this activity again.
+     * Gets package broadcasts from onCreate until onDestroy. A relevant one attaches the presenter
+     * to this activity again while it is started, and otherwise only marks a refresh as pending.
      */
     private final BroadcastReceiver packageReceiver;
+
+    /**
+     * True between onStart and onStop; decides whether a package change is applied right away.
+     */
+    private boolean started;
+
+    /**
+     * Set when a package change arrives while the activity is stopped; onStart clears it and
+     * attaches the presenter once, however many changes came in meanwhile.
+     */
+    private boolean packageChangePending;
 
     public SettingsActivity()
     {
@@ -65,7 +77,7 @@
         {
             @Override public void onReceive(Context context, Intent intent)
             {
-                getPresenter().attach(SettingsActivity.this);
+                if (isRelevantPackageChange(intent)) onPackagesChanged();
             }
         };
 
@@ -117,22 +129,43 @@
         presenter.attach(this);
 
         this.setupToolbar((Toolbar) findCachedView(R.id.toolbar), "Settings");
+
+        // Registered after the first attach, so the lists loaded above are not loaded again by
+        // the first onStart.
+        this.registerPackageReceiver();
     }
 
     @Override protected void onStart()
     {
         super.onStart();
 
-        this.registerPackageReceiver();
+        this.started = true;
+
+        // Catch up on a change that arrived while the activity was stopped, such as an icon pack
+        // installed from the store after leaving this screen.
+        if (this.packageChangePending)
+        {
+            this.packageChangePending = false;
+
+            getPresenter().attach(this);
+        }
     }
 
     @Override protected void onStop()
     {
         super.onStop();
 
-        // Pairs with the registration in onStart, so broadcasts only arrive while the activity is
-        // started.
+        // The receiver stays registered until onDestroy; while stopped it only records that a
+        // refresh is due.
+        this.started = false;
+    }
+
+    @Override protected void onDestroy()
+    {
+        // Pairs with the registration in onCreate.
         this.unregisterReceiver(this.packageReceiver);
+
+        super.onDestroy();
     }
 
     public final void registerPackageReceiver()
@@ -141,6 +174,8 @@
 
         filter.addAction("android.intent.action.PACKAGE_ADDED");
         filter.addAction("android.intent.action.PACKAGE_INSTALL");
+        filter.addAction("android.intent.action.PACKAGE_REMOVED");
+        filter.addAction("android.intent.action.PACKAGE_REPLACED");
         // Package broadcasts carry a package: data URI, so without this data scheme the filter
         // would match none of them.
         filter.addDataScheme("package");
@@ -148,6 +183,43 @@
         this.registerReceiver(this.packageReceiver, filter);
     }
 
+    /**
+     * Tells whether a package broadcast should refresh the lists. An update of an installed
+     * package sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set before the final
+     * PACKAGE_REPLACED, so only the last of the three counts for an update.
+     */
+    private boolean isRelevantPackageChange(Intent intent)
+    {
+        String action = intent.getAction();
+
+        if ("android.intent.action.PACKAGE_REPLACED".equals(action)) return true;
+
+        if ("android.intent.action.PACKAGE_ADDED".equals(action)
+                || "android.intent.action.PACKAGE_INSTALL".equals(action)
+                || "android.intent.action.PACKAGE_REMOVED".equals(action))
+        {
+            return !intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+        }
+
+        return false;
+    }
+
+    /**
+     * Attaches the presenter again while the activity is started, or leaves the refresh for the
+     * next onStart otherwise.
+     */
+    private void onPackagesChanged()
+    {
+        if (this.started)
+        {
+            getPresenter().attach(this);
+        }
+        else
+        {
+            this.packageChangePending = true;
+        }
+    }
+
     @Override public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
